The job tests for this collector only ever connect through the primary appliance's address. Test connection is never tried against the secondary, and collect is never pointed at it. So nothing shows that the secondary alone leads collect to the whole pair, or that the HA system is then named for the secondary's address. Nothing tests a failing connection either: test connection is never run against an address with no appliance behind it. Both appliances of the pair should be covered as connection targets, and an unreachable address should fail in a well-formed way.

Today the class starts two stand-ins, one at 127.0.0.11 serving the primary's data and one at 127.0.0.12 serving the secondary's. Every job, though, is pointed at 127.0.0.11 only. The header comment says as much: only the primary's address is ever passed, yet collect is expected to report ns-b too. The secondary stand-in therefore only ever answers requests the collector makes after it has found the peer. It is never the place where the collector starts.

That leaves a real gap. A user may set up the collector against either node of an HA pair, and nothing says which node is primary at a given moment. If discovery of the peer only works in one direction, the tests would not notice. The same goes for a high_availability_system name that is built from the primary's address rather than from the address in the connection info. The present assertion on "Citrix NetScaler High Availability System for Connection to 127.0.0.11" cannot tell those two cases apart. In the only scenario tested, the connection address and the primary's address are the same.

Test connection has a second, separate gap: it is only checked on the happy path. The describe test pins the step ids, and testConnection pins their order and that all succeed. Nothing pins what happens when nothing listens at the address. That is the most common failure a user hits, so it deserves a case. The case should assert that the result is marked failed and is still well formed.

I want to run test connection and collect through each of the two addresses, and add one unreachable address. The addresses now appear as bare literals in several places, and a third one is coming. So I give them names: PRIMARY_ADDRESS, SECONDARY_ADDRESS and UNREACHABLE_ADDRESS. The gslb_site ip_address check stays a literal "127.0.0.11", because that value comes from the data file, not from the connection info. Tying it to the constant would claim a link that the test does not establish. The four step ids also appear twice already, once as a set in describe and once as a list in testConnection. The unreachable case needs them a third time, so they become one ordered STEPS list. describe turns it into a set through a stream, which keeps its comparison unordered, so its comment stays true.

For testConnection I prefer a loop over the two addresses to a parameterised test. The file only uses plain JUnit Jupiter annotations, and the params artifact may not be on the classpath. Each assertion inside the loop carries the address as its message, so a failure still says which node broke. The assertions are the same as before: not failed, ids exactly equal to STEPS in order, every step successful. They now apply to 127.0.0.12 as well.

The unreachable case needs care, because I do not want to guess whether the job stops at the first failing step or still reports all four. So the test asserts only what holds either way. The result is failed. At least one step is reported, and no more than four. The reported ids are a prefix of STEPS, that is, STEPS.subList(0, ids.size()). Not every step succeeds. No step with id "login" is reported as successful. The size check runs before subList, so an overlong list fails with the ids as the message rather than with an index exception. If the job reports all four with the first one failing, ids equals STEPS and the prefix check passes. If it stops after nitro_service_creation, ids is a one-element list and the check still passes. A job that reports login as passing against an empty address would fail, which is exactly what should fail.

UNREACHABLE_ADDRESS is 127.0.0.13. No stand-in is bound there, so a connection should be refused at once rather than time out. Even if it did time out, Fixtures puts a request_timeout of 5000 into every connection info. The describe comment already relies on that, so the case stays bounded. The environment evidently routes 127.0.0.11 and 127.0.0.12 already, so the neighbouring loopback address should behave the same way.

For collect, I split the assertions that must hold through either address from those that only the primary's data fixes. The shared part goes into a private helper, assertPair(result, address). It checks that ns-a reports master_state "Primary" and that ns-b reports version "NetScaler NS12.1: Build 50.28". It checks that a high_availability_system named "Citrix NetScaler High Availability System for Connection to " plus the address exists and reports that address as ip_address_from_connection_info. It checks that the parent-to-child type pairs of the built relationships equal RELATIONSHIPS. The existing collect test calls it with PRIMARY_ADDRESS in place of its inline copies. The assertions are moved, not dropped. The master_state check leaves the ns-a block, but the appliance variable remains for system_mapped_ip and the suppress flag.

The new collectThroughSecondary test collects with SECONDARY_ADDRESS and calls assertPair with that address. As an example, pass info("127.0.0.12"). Today no test does this at all. With the new test, the result must contain exactly one high_availability_system named "Citrix NetScaler High Availability System for Connection to 127.0.0.12", whose metric reads "127.0.0.12". It must still contain ns-a as "Primary". Since Fixtures.resource asserts exactly one match, a doubled ns-b, say one from the connection and one from peer discovery, would also fail there. I also check ns-a's system_mapped_ip, "10.0.0.1", through the secondary. It is configuration of ns-a, so it should not depend on which node the collector entered through.

The state checks in assertPair are on purpose not mirrored. ns-a stays "Primary" whichever address is used, because the HA roles live in the data files, not in the connection info. Only the HA system's name and its reported address follow the connection. If the collector wrongly named the HA system after the primary, the primary case would still pass and the secondary case would fail. That asymmetry is the point of adding it.

The relationship check now runs through both addresses. The header's warning therefore widens: the data must bind one pair of each declared kind however collect enters the pair. Since collect reaches both appliances either way, the relationships should come out the same. I keep the set comparison as it is and add the address as its message.

Several comments need mending. The class header's claim that only the primary's address is ever passed becomes false. It now describes both addresses, the unreachable one, and the HA naming rule. The comment on the HA check moves with it into the helper. "The data binds one pair of every declared kind" moves with the relationship assertion. The describe comments about set comparison and the 5000 timeout remain accurate as written.

No production code or Fixtures helper changes. The new code uses only what the file already calls: info, resource, the DataCollector jobs, getResults, getId, isSuccess, failed, getRelationships, and getMetricStringValue. It also uses List.subList and the assertion overloads that take a message. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Runs the describe, validate, test-connection and collect jobs through DataCollector against two
  * ApplianceStandIn servers, a primary and a secondary, served from separate data files for the
- * whole class. Only the primary's address is ever passed in connection info, yet collect is
- * expected to report the second appliance, ns-b, as well. RELATIONSHIPS is checked twice: against
- * the declared relationship definitions and against the relationships collect actually builds. The
- * data files must therefore keep binding one pair of each declared kind.
+ * whole class. Test connection and collect run once through each appliance's address, and either
+ * way collect is expected to report both appliances, ns-a and ns-b, under an HA system named for
+ * the address that was passed. A third address, where nothing listens, checks that test connection
+ * fails with a well-formed result. RELATIONSHIPS is checked against the declared relationship
+ * definitions and against the relationships collect actually builds through each address. The
+ * data files must therefore keep binding one pair of each declared kind whichever appliance collect
+ * starts from.
  */
 package com.garterel.citrix.netscaler;
 
@@ -44,13 +47,19 @@
             "high_availability_system -> appliance", "gslb_site -> gslb_service", "gslb_site -> gslb_virtual_server",
             "gslb_virtual_server -> gslb_service", "gslb_service -> target_server", "gslb_service -> virtual_server",
             "service_group -> virtual_server");
+    /** The test-connection steps in the order the job reports them. */
+    private static final List<String> STEPS = List.of("nitro_service_creation", "login", "applicane_configuration", "logout");
+    private static final String PRIMARY_ADDRESS = "127.0.0.11";
+    private static final String SECONDARY_ADDRESS = "127.0.0.12";
+    /** Bound by no stand-in, so nothing listens there. */
+    private static final String UNREACHABLE_ADDRESS = "127.0.0.13";
     private static ApplianceStandIn primary;
     private static ApplianceStandIn secondary;
 
     @BeforeAll
     static void start() throws Exception {
-        primary = Fixtures.standIn("127.0.0.11", "ha-primary.json");
-        secondary = Fixtures.standIn("127.0.0.12", "ha-secondary.json");
+        primary = Fixtures.standIn(PRIMARY_ADDRESS, "ha-primary.json");
+        secondary = Fixtures.standIn(SECONDARY_ADDRESS, "ha-secondary.json");
     }
 
     @AfterAll
@@ -78,7 +87,7 @@
 
         // These are compared as sets, so step order is checked only in testConnection. The ids are
         // matched exactly as declared.
-        assertEquals(Set.of("nitro_service_creation", "login", "applicane_configuration", "logout"),
+        assertEquals(STEPS.stream().collect(Collectors.toSet()),
                 collector.describeTestConnectionResult().getTestResults().stream().map(TestResultDefinition::getId).collect(Collectors.toSet()));
         assertEquals(Set.of("appliance", "service", "virtual_server", "target_server", "gslb_service", "gslb_site",
                         "gslb_virtual_server", "high_availability_system", "service_group"),
@@ -90,7 +99,7 @@
     @Test
     void validate() {
         DataCollector collector = new DataCollector();
-        assertFalse(collector.validateConnectionInfo(info("127.0.0.11")).failed());
+        assertFalse(collector.validateConnectionInfo(info(PRIMARY_ADDRESS)).failed());
 
         // Built by hand rather than through Fixtures so that username is absent altogether. The
         // host contains an exclamation mark and the timeout is zero.
@@ -105,30 +114,42 @@
 
     @Test
     void testConnection() {
-        ITestConnectionResult result = new DataCollector().testConnection(info("127.0.0.11"));
-        assertFalse(result.failed());
-        List<ExUnoTestResult> steps = result.getResults();
-        // This list fixes the order of the steps, unlike describe, which compares sets.
-        assertEquals(List.of("nitro_service_creation", "login", "applicane_configuration", "logout"),
-                steps.stream().map(ExUnoTestResult::getId).collect(Collectors.toList()));
-        assertTrue(steps.stream().allMatch(ExUnoTestResult::isSuccess));
+        // Either appliance of the pair must pass every step on its own. The address is the
+        // assertion message, so a failure says which one broke.
+        for (String address : List.of(PRIMARY_ADDRESS, SECONDARY_ADDRESS)) {
+            ITestConnectionResult result = new DataCollector().testConnection(info(address));
+            assertFalse(result.failed(), address);
+            List<ExUnoTestResult> steps = result.getResults();
+            // This list fixes the order of the steps, unlike describe, which compares sets.
+            assertEquals(STEPS, steps.stream().map(ExUnoTestResult::getId).collect(Collectors.toList()), address);
+            assertTrue(steps.stream().allMatch(ExUnoTestResult::isSuccess), address);
+        }
+    }
+
+    @Test
+    void testConnectionToUnreachableAddress() {
+        ITestConnectionResult result = new DataCollector().testConnection(info(UNREACHABLE_ADDRESS));
+        assertTrue(result.failed());
+        List<String> ids = result.getResults().stream().map(ExUnoTestResult::getId).collect(Collectors.toList());
+        // The job may stop at the first failing step or report all of them, but whatever it reports
+        // must follow the declared order from the start.
+        assertFalse(ids.isEmpty());
+        assertTrue(ids.size() <= STEPS.size(), ids.toString());
+        assertEquals(STEPS.subList(0, ids.size()), ids);
+        assertFalse(result.getResults().stream().allMatch(ExUnoTestResult::isSuccess));
+        // With no appliance behind the address, login can never be reported as passing.
+        assertFalse(result.getResults().stream().anyMatch(r -> r.getId().equals("login") && r.isSuccess()));
     }
 
     @Test
     void collect() throws Exception {
-        ICollectionResult result = new DataCollector().collect(info("127.0.0.11"));
+        ICollectionResult result = new DataCollector().collect(info(PRIMARY_ADDRESS));
 
         // Fixtures.resource asserts exactly one match by type and name, so a duplicated resource
         // fails here and the message lists all resources.
         IResource appliance = resource(result, "appliance", "ns-a");
-        assertEquals("Primary", appliance.getMetricStringValue("master_state"));
         assertEquals("10.0.0.1", appliance.getMetricStringValue("system_mapped_ip"));
         assertEquals("true", appliance.getMetricStringValue("suppress_device_specific_differences_enabled"));
-        assertEquals("NetScaler NS12.1: Build 50.28", resource(result, "appliance", "ns-b").getMetricStringValue("version"));
-        // The HA system's name embeds the connection address, and its metric reports that address
-        // back.
-        assertEquals("127.0.0.11", resource(result, "high_availability_system",
-                "Citrix NetScaler High Availability System for Connection to 127.0.0.11").getMetricStringValue("ip_address_from_connection_info"));
         IResource service = resource(result, "service", "svc-web");
         assertEquals("80", service.getMetricStringValue("port"));
         assertEquals("UP", service.getMetricStringValue("service_state"));
@@ -147,8 +168,34 @@
         assertEquals("HTTP", serviceGroup.getMetricStringValue("service_type"));
         assertEquals("ENABLED", serviceGroup.getMetricStringValue("state"));
 
+        assertPair(result, PRIMARY_ADDRESS);
+    }
+
+    @Test
+    void collectThroughSecondary() throws Exception {
+        // The secondary's address alone must lead collect to the primary, just as the primary's
+        // address leads it to ns-b.
+        ICollectionResult result = new DataCollector().collect(info(SECONDARY_ADDRESS));
+        assertPair(result, SECONDARY_ADDRESS);
+        // Configuration of ns-a does not depend on which appliance collect entered through.
+        assertEquals("10.0.0.1", resource(result, "appliance", "ns-a").getMetricStringValue("system_mapped_ip"));
+    }
+
+    /**
+     * Checks what collect must report whichever appliance it is pointed at: both appliances in
+     * their roles, the HA system named for the address passed, and one relationship of every
+     * declared kind.
+     */
+    private static void assertPair(ICollectionResult result, String address) {
+        // The roles come from the data, so ns-a stays primary whichever address is passed.
+        assertEquals("Primary", resource(result, "appliance", "ns-a").getMetricStringValue("master_state"), address);
+        assertEquals("NetScaler NS12.1: Build 50.28", resource(result, "appliance", "ns-b").getMetricStringValue("version"), address);
+        // The HA system's name embeds the connection address, and its metric reports that address
+        // back.
+        assertEquals(address, resource(result, "high_availability_system",
+                "Citrix NetScaler High Availability System for Connection to " + address).getMetricStringValue("ip_address_from_connection_info"));
         // The data binds one pair of every declared kind.
         assertEquals(RELATIONSHIPS, result.getRelationships().stream()
-                .map(r -> r.getParent().getType() + " -> " + r.getChild().getType()).collect(Collectors.toSet()));
+                .map(r -> r.getParent().getType() + " -> " + r.getChild().getType()).collect(Collectors.toSet()), address);
     }
 }
